The two fixed error dialogs, the server error and the validation error, each spell out the same settings: error icon, not cancelable, no cancel button, an empty cancel text, and title and message looked up from string resources. Only the serverError method says in its comment that such a dialog can be closed only by its confirm button, although validationError behaves the same way. These fixed error dialogs should come from one shared definition, so a later change to their look or behaviour reaches both. Callers must see exactly the same dialogs as today.

Today serverError and validationError each call show directly. Each passes SweetAlertDialog.ERROR_TYPE, a title and a message fetched with context.getString, then the literal sequence false, false, "". That means not cancelable, no cancel button and an empty cancel text. Only the confirm text and the listener differ. serverError takes both from its caller. validationError uses the string resource R.string.ok and a null listener.

The shared part is not just a few characters. It is the rule that these two dialogs cannot be dismissed by the back button or by a tap outside, and that they never show a cancel button. Because that rule is typed out twice, the two copies can drift apart. Someone could make the server error cancelable and forget the validation error, or the other way round, with nothing to show the two were meant to match. The comment that records the rule sits only on serverError. A reader of validationError has to decode the bare false, false, "" against show's parameter list to learn the same thing.

I want a private helper that owns this fixed layout. It takes the context, a resource id for the title, a resource id for the message, the confirm text and the listener. It resolves both ids with context.getString and calls show with ERROR_TYPE and false, false, "". serverError then passes R.string.server_error and R.string.server_error_description along with its own confirmText and listener. validationError passes R.string.validation_error, the message id it already picks, context.getString(R.string.ok) and null.

I am taking resource ids rather than strings on purpose. Both callers already start from resource ids. Resolving them in the helper removes the repeated context.getString calls as well as the repeated flags. It also keeps the helper to what the two callers really share, which is a title and message that come from resources. If a future fixed dialog needs a runtime title, it can still use errorDialog. So the helper does not need a String variant.

The confirm text stays a String, not an id. serverError's public signature takes a String confirmText from its callers, and that signature has to stay as it is. Every caller in the program passes getString(R.string.ok) there today, but narrowing the parameter would break the public API for no gain.

I considered routing both methods through the public errorDialog with the fixed flags instead of adding a helper. That saves nothing, because the same false, false, "" would still be written twice. It would also make the fixed dialogs depend on a public entry point whose signature exists for callers who choose their own flags. I also considered folding ERROR_TYPE into a parameter so the helper could serve warnings too. No fixed warning dialog exists, so that generality would be speculative, and the helper's name and comment would become vaguer.

The public methods keep their names, parameters and return values. The helper still returns the dialog that show returns, so both methods still hand back a dialog that is already shown. Callers that chain on the result, or that ignore it as the ones I know of do, get the same object as before. The string resources, the icon type, the cancelable flag, the cancel button flag, the cancel text, the confirm text and the listener handed to show are all identical to today for both methods.

Here is one difference in evaluation order. In validationError, context.getString(R.string.ok) used to be evaluated after the title and message lookups. Now it is evaluated before the helper runs them. getString only reads resources, so the order cannot change anything observable. serverError evaluates title and then message exactly as before, because the helper resolves them in that order.

Take validationError with errorCode 699. Today it calls show with ERROR_TYPE, the text of R.string.validation_error, the text of R.string.error_699, false, false, "", the text of R.string.ok and null. With the helper, it passes R.string.validation_error, R.string.error_699, that same ok text and null. The helper turns this into the identical show call. A code such as 123 still selects R.string.error_999, because the ternary and its comment stay in validationError. Now take serverError called with "OK" and a listener L. Today show receives ERROR_TYPE, the server error title and description texts, false, false, "", "OK" and L. After the change the helper produces exactly that call.

Besides the two method bodies, the comments need care. The file's header comment says serverError and validationError take fixed texts from string resources. I want it to also say that they share one path that makes them non-cancelable with a single button. The "Not cancelable and without a cancel button" comment belongs on the helper, since the rule now lives there. serverError's own comment should then say that it is one of these fixed error dialogs, so its doc stays accurate. validationError's doc about codes 699 and 999 is unaffected. errorDialog, warningDialog, successDialog, customDialog and show need nothing.

A test should pin down that both public methods still produce a non-cancelable dialog with no cancel button, the error icon and the expected resource texts. serverError should keep the caller's confirm text and listener, and validationError should keep the ok text and no listener. For validationError, the test should check that 699 yields the error_699 message and that any other code, not just 999, yields the error_999 message. On a device or in an instrumented test, the dialog should not close after a back press or a tap outside, and it should close through its confirm button.

@@ -1,9 +1,9 @@
 /*
  * Each public factory goes through show, which sets the title, text, buttons and cancel behaviour,
  * shows the dialog and returns it so callers can adjust it further. serverError and
- * validationError take fixed texts from string resources, and errorDialog, warningDialog and
- * successDialog differ only in their icon type. customDialog inserts a caller's view into the
- * dialog.
+ * validationError share one path that takes their fixed texts from string resources and makes
+ * them non-cancelable with a single button, and errorDialog, warningDialog and successDialog
+ * differ only in their icon type. customDialog inserts a caller's view into the dialog.
  */
 package com.renratec.www.utils;
 
@@ -22,12 +22,11 @@
 public class Dialogs {
 
     /**
-     * Not cancelable and without a cancel button, so only the confirm button closes it.
+     * A fixed error dialog like validationError: only the confirm button closes it.
      */
     public static SweetAlertDialog serverError(Context context, String confirmText,
                                                SweetAlertDialog.OnSweetClickListener listener) {
-        return show(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.server_error),
-                context.getString(R.string.server_error_description), false, false, "", confirmText, listener);
+        return fixedError(context, R.string.server_error, R.string.server_error_description, confirmText, listener);
     }
 
     public static SweetAlertDialog errorDialog(Context context, String title, String message, boolean cancelable,
@@ -54,8 +53,17 @@
     public static SweetAlertDialog validationError(Context context, int errorCode) {
         // Any code other than 699, not only 999, gets the 999 text.
         int message = errorCode == 699 ? R.string.error_699 : R.string.error_999;
-        return show(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.validation_error),
-                context.getString(message), false, false, "", context.getString(R.string.ok), null);
+        return fixedError(context, R.string.validation_error, message, context.getString(R.string.ok), null);
+    }
+
+    /**
+     * An error dialog whose title and message come from string resources. Not cancelable and
+     * without a cancel button, so only the confirm button closes it.
+     */
+    private static SweetAlertDialog fixedError(Context context, int title, int message, String confirmText,
+                                               SweetAlertDialog.OnSweetClickListener listener) {
+        return show(context, SweetAlertDialog.ERROR_TYPE, context.getString(title), context.getString(message),
+                false, false, "", confirmText, listener);
     }
 
     /**
